A device record freshly parsed from the server has none of the state the app attached to the earlier record, such as mode devices, preset settings or pairing status. Callers need a single way to get the fresh server values with that app-side state kept.

Device mixes two kinds of data. Fields such as chimeType and sirenDuration carry a SerializedName key and come from the server, while modeDevices has no key annotation and defaults to null. A newly parsed record therefore most likely arrives without the second kind. Today the class offers nothing that joins a fresh record to the state gathered on the earlier one, so a caller has to assign each field by hand and can easily forget one.

I want the rule to sit in Device itself, since only this class knows which fields are local. The new withLocalStateOf is called on the fresh record, takes the previous one, and uses the data class copy to override just the fields without a key. Returning a new record seems safer to me than assigning in place: classes like MaintenanceViewModel and LocalClipsViewModel are handed a Device and keep it, and neither input should change under them. The copy is shallow, so the modeDevices list is the same object in the previous record and the result, and the comment says so.

Take a fresh record with sirenDuration 30 and modeDevices null, and a previous one with sirenDuration 10 and two mode devices. Used as it stands, the fresh record has 30 and no mode devices. Through the new function the result has 30 and both mode devices. I considered filling in only what is null, but isNewDevice, panTiltPrivacyMode and isPairing are plain Booleans, where false cannot be told apart from not set. So the previous value always wins for local fields, even when it is null.

The function does not compare deviceId; pairing up the right two records is left to the caller. A field added later could be missed, so I also put a reminder at the start of the local fields. A test should set every local field on the previous record, check that each one arrives, check that keyed values come from the fresh record, and confirm that the fields of both inputs are untouched.

@@ -68,6 +68,8 @@
     @SerializedName("ChimeType") var chimeType : Int? = null,
     @SerializedName("SirenDuration") var sirenDuration: Int? = null,
 
+    // The fields from here through isPairing have no JSON key annotation and hold state the app
+    // attaches itself. A new one has to be carried over in withLocalStateOf as well.
     // mode Devices
     var modeDevices : MutableList<ModesDevice>? = null,
 
@@ -111,6 +113,26 @@
     // cVRDays and CVRDays would both produce getCVRDays, so the alias gets its own JVM name, and
     // Java callers see it as getCVRDaysKey.
     val CVRDays: Int? @JvmName("getCVRDaysKey") get() = cVRDays
+
+    // Returns this record's keyed values combined with the app-side state of previous, an earlier
+    // record of the same device. Nested objects and the modeDevices list are shared, not cloned.
+    fun withLocalStateOf(previous: Device): Device = copy(
+        modeDevices = previous.modeDevices,
+        deviceInfo = previous.deviceInfo,
+        systemConfig = previous.systemConfig,
+        mediaConfig = previous.mediaConfig,
+        channelInfo = previous.channelInfo,
+        tutkInfo = previous.tutkInfo,
+        wakeStatus = previous.wakeStatus,
+        isNewDevice = previous.isNewDevice,
+        notificationInfo = previous.notificationInfo,
+        firmwareUpgradeInfo = previous.firmwareUpgradeInfo,
+        presetSettings = previous.presetSettings,
+        panTilt = previous.panTilt,
+        panTiltPrivacyMode = previous.panTiltPrivacyMode,
+        voicePromptSettings = previous.voicePromptSettings,
+        isPairing = previous.isPairing
+    )
 
     // A return of 0 declares that the flattened data holds no file descriptors; none of the fields
     // written below is one.
